A screen that uses CallbackDispatcher cannot tell when the chosen action has really been called. Every call returns Unit, and for the occupant cancellation it returns as soon as the warning dialog opens, before the user has decided anything. A caller should be able to ask, optionally, to be told when the notification settings have been handed over, the signature screen submitted, or a cancellation confirmed and called. It should get back the two arguments of that call in their original order. Opening or dismissing the dialog must not count. Existing construction calls must keep working and behave as today.

CallbackDispatcher picks a screen action from its selector: 11 saves notification actions through a view model, 12 submits a signature screen, and 28 opens a warning dialog. Whatever happens, the branch ends in Unit. A caller that wants to refresh a row, disable a button or move focus once the action has been called has only the return of invoke to go by, and that return carries no information.

For selectors 11 and 12 this is merely awkward, because the work has at least been called by the time invoke returns. For selector 28 the return is misleading. The branch calls showDialog and returns, while the cancellation sits in the positiveFunction lambda and runs only if the user presses the confirm button. Code placed after invoke therefore runs while the question is still open, and it runs even if the user then backs out. The moment that matters exists only inside that lambda, so the dispatcher has to be the one to announce it.

I considered returning something more useful than Unit, such as a Boolean. That changes the result for everyone who calls invoke today, and it still cannot answer for selector 28, because the answer does not exist yet when invoke returns. An optional listener given at construction fits better. The target and the selector are already fixed there, so one instance keeps doing one thing, and all three actions can report through the same channel at their own moment.

The listener is a nullable function of two arguments called onPerformed, with null as its default, and it receives p1 and p2 exactly as they came in. Handing the arguments back matters most for the cancellation, where several invitations can go through one dispatcher and the listener needs to know which one was confirmed. For selector 28 the order needs care: DeferredAction takes the parent id before the invitation id, while p1 is the invitation id and p2 the parent id. The listener should see the caller's order, not the swapped one.

Take a dispatcher with selector 28 called with 41 and 7. At present the dialog opens, invoke returns Unit, and on confirmation DeferredAction(fragment, 7, 41, 0) is built and called, with nothing telling the caller. With a listener supplied, the dialog opens and invoke returns Unit in the same way, and the listener stays silent. On confirmation the same DeferredAction is called with 7, 41 and 0, and then the listener receives 41 and 7. If the user dismisses the dialog, the lambda never runs and neither does the listener.

Selector 12 is the simple case. When the signature screen's "offline_fee" result arrives with its bundle, the branch calls fragment.submit() and ignores both values. With a listener, submit runs first and the listener then gets "offline_fee" and the bundle. The comment in that branch says both arguments are ignored and only submit runs, which stops being the whole truth, so it has to be reworded. The header comment also needs an update, since it speaks of neither field changing and there will be a third one.

I want the listener to run after the action in every branch, so that an exception from a cast or from the action itself means no report. Inside the dialog lambda, the call to DeferredAction is currently the last expression, so its result is the result of the lambda. I do not know whether showDialog makes any use of that value, and probably it does not, but wrapping the listener in also keeps the value as it is, so the question need not be settled.

The wording of the contract deserves care too. updateNotificationSettings and the deferred cancellation probably start work that finishes later, and the dispatcher has no view of that outcome. The listener therefore means that the action has been called, not that a server has accepted it, and the class documentation should say so plainly. A screen that needs the final result still has to observe its view model.

Compatibility comes down to the constructors. Existing code builds dispatchers as CallbackDispatcher(fragment, 28) and similar, and a trailing parameter with a default leaves those calls compiling with the same behaviour. The @JvmField annotations suggest that Java code may also use the class, so I add @JvmOverloads to keep the two-argument constructor available there. The constructor with the ignored middle argument should offer the same option, with the same annotation, because otherwise callers using that form could not ask for a report. A function type and an Int cannot be confused in third position, so overload resolution stays unambiguous.

A test should pin down the timing above all. For selector 28, it should check that the listener has not been called after invoke, that it is called once with 41 and 7 after the captured positiveFunction runs, and that it comes after the cancellation. For 11 and 12, it should check one call with the original arguments, after the view model or the fragment has been called. A submit that throws should leave the listener untouched, and a dispatcher built without a listener should run all three actions as before.

@@ -1,9 +1,10 @@
 /*
  * Routes a two-argument callback to one of three screen actions, chosen by an integer selector
- * fixed at construction together with the held object. Because neither field changes, one instance
- * always performs the same action, and every branch returns Unit. Selector 11 saves notification
- * actions through a view model, 12 submits a signature screen, and 28 opens a warning dialog whose
- * confirm button runs a deferred cancellation.
+ * fixed at construction together with the held object and an optional listener. Because no field
+ * changes, one instance always performs the same action, and every branch returns Unit. Selector 11
+ * saves notification actions through a view model, 12 submits a signature screen, and 28 opens a
+ * warning dialog whose confirm button runs a deferred cancellation. The listener is told once the
+ * action has been called, which for 28 is after the confirm button and not when invoke returns.
  */
 package app.ui.functions
 
@@ -26,16 +27,34 @@
  * types that branch expects, so a mismatch throws ClassCastException. Selectors no caller builds
  * are kept in CallbackDispatcherScreens and CallbackDispatcherLibraryCopies, outside the build;
  * for them this returns Unit.
+ *
+ * onPerformed, when given, receives the same p1 and p2, in that order, right after the selected
+ * action has been called:
+ * - 11: after the settings have been handed to the view model.
+ * - 12: after the fragment's submit has returned.
+ * - 28: after the user has confirmed the dialog and the cancellation has been called. Opening or
+ *   dismissing the dialog does not count.
+ *
+ * It means that the action was called, not that a server has accepted the result. It is not called
+ * for a selector without a branch, nor when a cast or the action itself throws.
  */
-public class CallbackDispatcher(
+public class CallbackDispatcher @JvmOverloads public constructor(
     @JvmField public val target: Any?,
     @JvmField public val selector: Int,
+    private val onPerformed: ((Any?, Any?) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
 
-    // The middle argument is ignored.
-    public constructor(target: Any?, ignored: Int, selector: Int) : this(
+    // The middle argument is ignored; onPerformed works as in the primary constructor.
+    @JvmOverloads
+    public constructor(
+        target: Any?,
+        ignored: Int,
+        selector: Int,
+        onPerformed: ((Any?, Any?) -> Unit)? = null,
+    ) : this(
         target = target,
         selector = selector,
+        onPerformed = onPerformed,
     )
 
     /**
@@ -59,13 +78,16 @@
                     category = notificationItem.category?.copy(actions = notificationActions)
                         ?: NotificationCategory(notificationActions, null),
                 )
+                // The view model has the settings now; whether they get stored is not known here.
+                onPerformed?.invoke(p1, p2)
                 Unit
             }
 
             12 -> {
                 val fragment = target as ApplicationSignatureFragment
-                // Both arguments are ignored here; only the fragment's submit runs.
+                // submit takes neither argument; they are only handed on to onPerformed.
                 fragment.submit()
+                onPerformed?.invoke(p1, p2)
                 Unit
             }
 
@@ -75,12 +97,19 @@
                 val parentInvitationId = p2 as Int
                 // Nothing is cancelled yet: the positive button later builds a DeferredAction with
                 // the parent id before the invitation id, the reverse of the p1/p2 order, plus 0,
-                // and calls it.
+                // and calls it. onPerformed waits for that button too, so opening the dialog
+                // reports nothing.
                 fragment.showDialog(
                     dialogType = DialogType.WARNING,
                     title = fragment.getString(R.string.cancel_invitation),
                     message = fragment.getString(R.string.cancel_invitation_description),
-                    positiveFunction = { DeferredAction(fragment, parentInvitationId, invitationId, 0)() },
+                    positiveFunction = {
+                        // also keeps the result of the cancellation as the result of this lambda.
+                        DeferredAction(fragment, parentInvitationId, invitationId, 0)().also {
+                            // Reported in the caller's order: invitation id, then parent id.
+                            onPerformed?.invoke(p1, p2)
+                        }
+                    },
                 )
                 Unit
             }
